The sun glyph in the theme switch does not stay inside the size it is given. At the 18dp used for the Light option, its rays reach well past the icon's box. The option's rounded clip can then cut them off above and below, while the side rays crowd their neighbours. The rays and the moon's cut-out also ignore the icon size, so both glyphs change shape at other sizes. Both icons should keep one shape at any size and draw entirely within their bounds. The moon should look as it does now at 18dp, and existing calls should keep working.

`SunIcon` mixes two kinds of measurement. The disc radius is `size.minDimension / 3f`, so it follows the canvas, but the rays start at `radius + 4.dp.toPx()` and end at `radius + 8.dp.toPx()`, and their stroke is always 2dp wide. Only the disc knows how large the icon is. Everything outside the disc is a constant that happens to be large compared with the size the switch uses.

At 18dp the canvas reaches 9dp from its centre to each edge. The disc radius is 6dp, so a ray runs from 10dp to 14dp, and its round cap adds another 1dp at each end. The glyph therefore extends 15dp from the centre, which is 6dp beyond the box. A horizontal or vertical ray does not even begin inside the canvas, because its inner cap starts at exactly 9dp.

A `Canvas` does not clip its drawing by default, so this overflow is easy to miss in isolation. `ThemeOption`, however, applies `.clip(shape = mediumCornerShape)` to the whole option, and the option fills a height that its parent sets. That height is probably close to 18dp, since an option probably holds little more than the icon and one line of label text. In that case the top and bottom rays are lost completely and the diagonal ones are cut short, while the left and right rays survive and intrude on the space beside the icon.

The overflow is not peculiar to 18dp. The glyph fits only when a third of the size plus 9dp is no more than half the size, which first holds at 54dp. Every smaller icon overflows. Above that size the rays stay 4dp long while the disc keeps growing, so the sun turns into a large disc with stubby marks around it.

`MoonIcon` has a milder form of the same fault. Its disc stays within the canvas, but the cut-out is `radius - 2.dp.toPx()` wide in radius and is shifted by a fixed 3dp on both axes. At 18dp this gives a 6dp disc with a 4dp cut, which is a good crescent. At 36dp it gives a 12dp disc with a 10dp cut still shifted by only 3dp, which is a different shape. At 6dp the cut radius falls to zero and the moon becomes a plain disc.

The simplest consistent cure is to describe each glyph on its own square grid and scale that grid to the smaller side of the canvas. For the sun I keep the numbers the code already produces at 18dp: disc radius 6, rays from 10 to 14, stroke 2. With the caps, that drawing is 30 units across, so `sunGridSize` is 30 and one unit is `size.minDimension / sunGridSize`. The sun keeps the proportions it was evidently designed with and simply becomes small enough to fit.

Under the new lines an 18dp sun has a unit of 0.6dp. Its disc radius is 3.6dp, its rays run from 6dp to 8.4dp, and its stroke is 1.2dp wide. The cap adds 0.6dp, so the outermost point lies 9dp from the centre, exactly on the edge. At 30dp the unit is 1dp and the rays end at 14dp, or 15dp with the cap, which again matches half the size. The present code reaches 19dp at that size.

For the moon I use a grid of 18 units, because 18dp is the size at which its present shape is right. The disc radius is 6, the cut radius is 4 and the shift is 3. At 18dp the result matches today's drawing, apart from sub-pixel rounding when the canvas does not land on a whole number of pixels. At 36dp the disc is 12dp, the cut is 8dp and the shift is 6dp, so the crescent is the 18dp one doubled.

I considered placing both glyphs on one grid. That would either shrink the moon, which nobody needs, or leave it with awkward fractional values such as a cut radius of 6.67. Two small sets of constants are easier to read and to adjust. The price is that the sun's disc is now smaller than the moon's, 3.6dp against 6dp in radius at 18dp. That seems right to me, because the sun has to share its box with the rays and the moon does not.

Other remedies treat only part of the problem. Clipping the sun to its own bounds would remove most of the rays on every side. Dropping the clip in `ThemeOption` would let the press ripple escape the rounded shape, and the rays would still intrude on their neighbours. Giving the icon a larger box would probably make the whole switch taller and would leave the fixed offsets in place. Keeping the 6dp disc and squeezing the rays in is not practical either, since only 3dp would remain for the gap, the ray and its cap.

Since the ray lengths do not depend on the loop index, I compute them once beside the disc radius. Inside the loop only the direction varies, so each ray becomes `center + direction * startRadius` to `center + direction * endRadius`, where `direction` holds the cosine and sine of the angle. This is the same arithmetic as the separate x and y expressions, so the eight rays keep their angles and their order.

The edge cases are mild. A non-square canvas still works, because the unit comes from `minDimension` and the drawing is placed around `size.center`, so the spare room falls on the longer axis. A canvas of size zero currently still paints rays between 4dp and 8dp from its centre. With a unit of zero, all lengths collapse to the centre point instead. Layout direction has no influence, since both glyphs work in plain canvas coordinates.

The signatures of `SunIcon` and `MoonIcon` do not change, and the grid constants are private, so existing calls compile as before. What a caller does notice is the picture: the sun has a smaller disc at every size and thinner rays below 30dp, its rays grow with the icon above that, and the moon differs at any size other than 18dp. Several comments state the old dp values and need to change too. The one on the moon's cut also says that the crescent opens toward the lower right, although the cleared circle sits at the upper left, so I correct that as well. A remark at the clip should explain why icons must stay inside their bounds.

A test should render `SunIcon` at 18dp inside a larger empty area and check that no pixel outside the icon's box is painted, allowing for antialiasing at the edge. It should also find paint near the middle of all four sides, which proves that the vertical rays are present as well as the horizontal ones. For scaling, rendering each glyph at 18dp and 36dp and comparing the smaller image, enlarged, with the larger one would pin down the constant shape. A reference image of the moon at 18dp would guard the case that must not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-option theme switch. SunIcon and MoonIcon paint small Canvas glyphs, and ThemeOption
- * renders one radio-role option whose icon and label share one animated colour.
+ * Draws a two-option theme switch. SunIcon and MoonIcon paint small Canvas glyphs that scale with
+ * their canvas and stay inside it, and ThemeOption renders one radio-role option whose icon and
+ * label share one animated colour.
  * ThemeSelectorSection places a title above a surface holding a half-width indicator that slides
  * behind two equal-weight options. Its selected flag is true for Light and false for Dark, and it
  * drives both the indicator position and which option is marked selected. Taps only report the new
@@ -67,6 +68,30 @@
  */
 val innerPadding = 4.dp
 
+/**
+ * The sun is laid out on a square grid with this many units per side, and the lengths below are in
+ * those units. The centre is 15 units from the nearest edges, so a ray that ends at 14 units and
+ * has a round cap of 1 unit just reaches the edge.
+ */
+private const val sunGridSize = 30f
+private const val sunDiscRadius = 6f
+private const val sunRayStart = 10f
+private const val sunRayEnd = 14f
+private const val sunRayWidth = 2f
+
+/**
+ * The moon has its own grid of 18 units per side, so at 18dp one unit is 1dp. The cut is the
+ * circle erased from the disc, and its shift applies both upward and to the left.
+ */
+private const val moonGridSize = 18f
+private const val moonDiscRadius = 6f
+private const val moonCutRadius = 4f
+private const val moonCutShift = 3f
+
+/**
+ * Paints a disc with eight rays. The glyph is centred, scales with the smaller side of the canvas
+ * and draws nothing outside it.
+ */
 @Composable
 fun SunIcon(
     color: Color,
@@ -76,9 +101,14 @@
         modifier = modifier
     ) {
         val center = size.center
-        // Disc radius is a third of the smaller side; at the 18dp size used below this is 6dp, so
-        // the rays run from 10dp to 14dp from the centre.
-        val radius = size.minDimension / 3f
+        // Pixels per grid unit. At the 18dp size used below one unit is 0.6dp, so the disc radius
+        // is 3.6dp and the rays run from 6dp to 8.4dp from the centre; their caps end at 9dp,
+        // which is the edge of the canvas.
+        val unit = size.minDimension / sunGridSize
+        val radius = sunDiscRadius * unit
+        val startRadius = sunRayStart * unit
+        val endRadius = sunRayEnd * unit
+        val rayWidth = sunRayWidth * unit
 
         drawCircle(
             color = color,
@@ -90,22 +120,13 @@
         // grows downward the rays go round clockwise.
         for (i in 0 until 8) {
             val angle = (i * 45f) * (PI.toFloat() / 180f)
-            // Ray gap and length are fixed dp offsets, so they do not scale with the icon size as
-            // the disc does.
-            val startRadius = radius + 4.dp.toPx()
-            val endRadius = radius + 8.dp.toPx()
+            val direction = Offset(x = cos(angle), y = sin(angle))
 
             drawLine(
                 color = color,
-                start = Offset(
-                    x = center.x + startRadius * cos(angle),
-                    y = center.y + startRadius * sin(angle)
-                ),
-                end = Offset(
-                    x = center.x + endRadius * cos(angle),
-                    y = center.y + endRadius * sin(angle)
-                ),
-                strokeWidth = 2.dp.toPx(),
+                start = center + direction * startRadius,
+                end = center + direction * endRadius,
+                strokeWidth = rayWidth,
                 cap = StrokeCap.Round
             )
         }
@@ -123,7 +144,12 @@
         modifier = modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     ) {
         val center = size.center
-        val radius = size.minDimension / 3f
+        // Pixels per grid unit. Disc, cut and shift all scale by it, so the crescent keeps the
+        // same shape at every icon size.
+        val unit = size.minDimension / moonGridSize
+        val radius = moonDiscRadius * unit
+        val cutRadius = moonCutRadius * unit
+        val cutShift = moonCutShift * unit
 
         drawCircle(
             color = color,
@@ -131,15 +157,15 @@
             center = center
         )
 
-        // Clears a circle 2dp smaller, shifted 3dp up and left, which leaves a crescent open
-        // toward the lower right; at 18dp that is a 4dp cut at (-3dp, -3dp) from the centre. The
-        // Transparent colour has no effect under Clear.
+        // Clears a smaller circle shifted up and left, which leaves a crescent open toward the
+        // upper left; at 18dp that is a 4dp cut at (-3dp, -3dp) from the centre. The Transparent
+        // colour has no effect under Clear.
         drawCircle(
             color = Color.Transparent,
-            radius = radius - 2.dp.toPx(),
+            radius = cutRadius,
             center = Offset(
-                x = center.x - 3.dp.toPx(),
-                y = center.y - 3.dp.toPx()
+                x = center.x - cutShift,
+                y = center.y - cutShift
             ),
             blendMode = BlendMode.Clear
         )
@@ -176,6 +202,8 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
+            // The clip also cuts whatever an icon draws beyond the option, and the option may be
+            // no taller than the icon, so icons have to stay inside their own bounds.
             .clip(shape = mediumCornerShape)
             .selectable(
                 selected = selected,
